The withdrawal records screen turns pull-to-refresh off while a "load more" request is running, and turns it back on only when that request's reply arrives. On a slow network the user is stuck waiting for an older page before they can refresh. There is also a gap: in the 500 ms before a load-more starts, a pull can still begin a refresh, and the two requests then both run on page 1. That can duplicate rows, or push the page counter to zero if the load-more fails. Pull-to-refresh should stay available at all times. A refresh should take over from any pending or running load-more, so that only the refresh's result is shown.

Today the listener keeps two paths apart by toggling pull-to-refresh. onLoadMore raises pageNum and posts a runnable on a fresh Handler with a 500 ms delay. Only inside that runnable, after loadData(false) has been called, does it run mRecyclerView.setPullRefreshEnabled(false). Every load-more outcome in onSuccess and onError turns it back on. A user who has scrolled to the bottom therefore cannot pull to refresh until the page they asked for has come back or failed. That is the limitation I want to remove: refresh should always be possible, and it should win.

The toggle also leaves a real hole, because it only starts inside the delayed runnable. Here is an example. The list shows two pages, so pageNum is 2. The user hits the bottom: onLoadMore makes pageNum 3 and posts its runnable. Within half a second the user pulls down. Pull-to-refresh is still enabled, so onRefresh sets pageNum to 1 and posts a second runnable. Both runnables then fire, calling loadData(false) and loadData(true), and both request page 1. If the load-more reply arrives after the refresh reply, mList holds page 1 twice. If the load-more reply fails, pageNum-- makes it 0, and the next load-more asks for page 1 again. Nothing in the present lines notices that the load-more was overtaken.

The fix needs two things: a way to cancel a load that is still waiting out its delay, and a way to recognise a reply that belongs to a superseded request. The delayed runnables are anonymous and posted on throwaway Handler instances, so they cannot be removed today. I will keep one Handler as a field, mHandler. A small helper, scheduleLoad(refresh), will remove whatever runnable is still pending in mPendingLoad, store the new one and post it with the same 500 ms delay. The runnable clears mPendingLoad before calling loadData, so a later removeCallbacks on a finished runnable does no harm. Both gestures go through this helper, and the 500 ms delay and the loadData(true)/loadData(false) arguments stay as they are.

For replies already in flight I will use a request sequence number, mLoadSeq. loadData takes final int seq = ++mLoadSeq just before calling HttpUtils.getUserCash. Both callbacks then return early when seq != mLoadSeq, next to the isFinishing() check that is already there. In onError the LogUtils line stays above that check, so even a superseded failure is still logged, as every failure is now. I considered cancelling the okhttp Call instead. But the Call is only passed to onError, and nothing in this file holds on to it, so I cannot cancel the request from onRefresh. A sequence number is local to this activity and needs nothing from the http layer.

onRefresh has to invalidate a load-more right away, not only when its own loadData eventually runs 500 ms later. Otherwise a load-more reply that lands inside that window would still be applied, and its pageNum-- could undo the reset to 1. So when onRefresh sees mLoadingMore set, it clears that flag, bumps mLoadSeq and calls mRecyclerView.loadMoreComplete(), which closes the footer spinner that no reply will close now. The refresh's own loadData bumps mLoadSeq again, which is harmless: only the newest number is ever accepted.

The opposite order needs care too. If onLoadMore were to fire while a refresh is pending or in flight, its new sequence number would make the refresh reply look stale. refreshComplete would then never be called and the header would spin forever. XRecyclerView probably does not offer load-more during a refresh, but I will not rely on that. A mRefreshing flag is set in onRefresh and cleared in both refresh completions, the refresh branch of onSuccess and the refresh branch of onError. While it is set, onLoadMore just calls loadMoreComplete() and returns, leaving pageNum untouched.

mLoadingMore is set in onLoadMore and cleared at the top of the load-more branch in onSuccess and in the load-more branch of onError. That covers every outcome there: a null page, an empty page with setNoMore(true), and an appended page. In the setNoMore case loadMoreComplete is not called, as before, and the flag is still cleared, so a later refresh does not try to close a footer that is already in the no-more state.

With refresh taking over, the setPullRefreshEnabled(false) in the load-more runnable and both setPullRefreshEnabled(true) calls are no longer needed, so I drop them. The comment that says pull-to-refresh is turned back on for every load-more outcome becomes false and goes with them. The onError comment loses its "turns pull-to-refresh back on" clause. The file header describes the on/off behaviour too, so I rewrite its last sentences to describe the takeover instead. The comment on the onSuccess check gets a clause about superseded load-mores.

Here is the same example under the new lines. pageNum is 2 and the user scrolls: pageNum becomes 3, mLoadingMore is true and a load-more runnable is pending. The user pulls: pageNum becomes 1, mRefreshing becomes true, and mLoadingMore is seen, so it becomes false, mLoadSeq goes up and the footer is closed. scheduleLoad(true) removes the pending load-more runnable. Only loadData(true) runs, for page 1, and mList is replaced once. In the second case the load-more was already in flight with seq 4. onRefresh moves mLoadSeq to 5 and the refresh request takes 6. The page-3 reply arrives with seq 4 and is ignored completely: no append, no pageNum--, no toast. pageNum stays 1 and the next scroll asks for page 2.

Some paths do not change. The first load still comes from mRecyclerView.refresh() in initData and goes through onRefresh. retry() still calls refresh(), and it can only be reached from the error or empty views shown after a refresh has finished, so mRefreshing is already false there. The page bookkeeping for a failed or empty page in a load-more that is still current is exactly as before. The adapter, the empty state and the net-error handling are untouched. SalesManActivity still only starts this activity with an Intent, and the class name and its BaseActivity overrides keep their signatures.

One more edge case is a refresh that fails while the user is mid-list. mRefreshing is cleared in the onError refresh branch, so load-more works again afterwards. pageNum is 1 at that point because onRefresh reset it, which matches the existing behaviour where a refresh always starts over. Two refreshes cannot overlap through the listener, because XRecyclerView keeps the header in its refreshing state until refreshComplete.

A test should pin down the takeover order. It triggers onLoadMore, then onRefresh before the delay elapses. It should assert that only a page-1 refresh request is issued, that mList holds page 1 exactly once, and that pageNum is 1. A second case lets the load-more request start, then refreshes and delivers the page-3 reply after the refresh reply. It should assert that the list still equals page 1 and that pageNum was not decremented. A third case checks that onLoadMore during a pending refresh leaves pageNum unchanged and that the refresh reply is still applied.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records page by page with pull-to-refresh and load-more. initData wires the
  * XRecyclerView to an adapter over mList and starts with a refresh. Each gesture adjusts pageNum
- * and calls loadData after a 500 ms delay. loadData requests the current page and either replaces
- * mList on refresh or appends to it on load-more, giving back pageNum when a further page fails or
- * comes back empty. Pull-to-refresh is turned off right after a load-more request is issued and
- * turned back on when that request finishes or fails.
+ * and schedules loadData after a 500 ms delay, dropping any load still waiting out its delay.
+ * loadData requests the current page and either replaces mList on refresh or appends to it on
+ * load-more, giving back pageNum when a further page fails or comes back empty. Pull-to-refresh
+ * stays available during a load-more and takes over from it: the load-more's reply is ignored and
+ * its footer is closed.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -53,6 +54,27 @@
      */
     List<LaunchCashBean> mList = new ArrayList<>();
 
+    /**
+     * Posts the delayed loads, so a load still waiting can be removed when a refresh arrives.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load currently waiting out its delay, or null once it has run.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Number of the newest request; a reply carrying an older number has been superseded.
+     */
+    private int mLoadSeq;
+    /**
+     * True from onLoadMore until its reply is handled or a refresh takes over.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from onRefresh until its reply is handled; load-more is not started meanwhile.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_dialog_list2;
@@ -81,24 +103,28 @@
                 // Reset to page 1 before the delayed load, so a refresh always starts over however
                 // far paging has gone.
                 pageNum = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 500);
+                mRefreshing = true;
+                // A refresh takes over from a load-more that is still waiting or in flight: its
+                // reply is made stale at once and its footer is closed here.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mLoadSeq++;
+                    mRecyclerView.loadMoreComplete();
+                }
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh will replace the list anyway; starting a load-more now would
+                // make the refresh reply look stale.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(false);
-                        mRecyclerView.setPullRefreshEnabled(false);
-                    }
-                }, 500);
+                mLoadingMore = true;
+                scheduleLoad(false);
             }
         });
         // Starts the first load through the same onRefresh path as a user's pull.
@@ -114,12 +140,15 @@
         if (isFinishing()) {
             return;
         }
+        // Each request takes a fresh number; a reply whose number is no longer current belongs
+        // to a load-more that a refresh has taken over, and is dropped.
+        final int seq = ++mLoadSeq;
         HttpUtils.getUserCash(String.valueOf(pageNum), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 // Checked again in the reply, because the activity may finish while the request is
-                // in flight.
-                if (isFinishing()) {
+                // in flight, or a refresh may have superseded this load-more.
+                if (isFinishing() || seq != mLoadSeq) {
                     return;
                 }
                 BaseListEntity<LaunchCashBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<LaunchCashBean>>() {
@@ -143,8 +172,10 @@
                         ToastUtils.showToast(VipDialogList2Activity.this, msg);
                         mProgressLayout.showNetError(retry());
                     }
+                    mRefreshing = false;
                     mRecyclerView.refreshComplete();
                 } else {
+                    mLoadingMore = false;
                     if (data == null) {
                         ToastUtils.showToast(VipDialogList2Activity.this, msg);
                         // The failed page number is given back; for example, if page 3 fails,
@@ -161,9 +192,6 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                     }
-                    // Pull-to-refresh is turned back on for every load-more outcome handled in
-                    // this callback.
-                    mRecyclerView.setPullRefreshEnabled(true);
                 }
             }
 
@@ -171,22 +199,41 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtils.i("提现记录 故障" + e);
-                if (isFinishing()) {
+                if (isFinishing() || seq != mLoadSeq) {
                     return;
                 }
-                // On error, a refresh shows the net-error view, while a load-more keeps the list,
-                // gives back the page number and turns pull-to-refresh back on.
+                // On error, a refresh shows the net-error view, while a load-more keeps the list
+                // and gives back the page number.
                 if (refresh) {
+                    mRefreshing = false;
                     mProgressLayout.showNetError(retry());
                     mRecyclerView.refreshComplete();
                 } else {
+                    mLoadingMore = false;
                     pageNum--;
                     mRecyclerView.loadMoreComplete();
-                    mRecyclerView.setPullRefreshEnabled(true);
                     ToastUtils.showToast(VipDialogList2Activity.this, "网络故障,请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Runs loadData after 500 ms, first removing any load still waiting, so only the newest gesture
+     * reaches the server.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                loadData(refresh);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 500);
     }
 
     /**
